When the user logs out, the app sends the same switch-account broadcast as when someone logs in as another user. It carries only the origin screen and a user id, so receivers cannot reliably tell a logout from a real account switch. The broadcast should say which one it is.

Today `sendSwitchAccountBroadcast` resets application state and then sends `SwitchAccountAction`. The broadcast carries two extras: `FromClass` and `UserId`, the id of the user currently cached. `exitUserAccount` clears preferences and the cached user first, then calls the same method with the fixed origin "SettingActivty". The login screen calls it with its own `fromClass`. A receiver therefore sees the same action and the same shape of extras in both cases. To tell a logout apart, it has to guess, either from the origin string or from what the user id looks like after the store is cleared. Both guesses are fragile. The origin is a hard-coded name, and the cleared-store id is probably empty, but that depends on how the preferences class rebuilds a user.

I want an explicit boolean extra under a new bundle key, set to true only for a logout. I keep the public two-argument `sendSwitchAccountBroadcast` exactly as it is for callers, and it delegates with false. A private three-argument variant does the real work. `exitUserAccount` is the only place that passes true. One alternative is a separate logout action string. I reject it because every existing receiver registered for `SwitchAccountAction` would stop hearing logouts. Another alternative is to change the origin string, but that would alter what `FromClass` carries today.

The login screen keeps calling the two-argument method, so its broadcast now also carries the flag, set to false. Receivers that ignore the flag behave as before, since the existing extras and their order of setup stay the same. Receivers that read it with `getBoolean` get false when the extra is absent, which is the safe default. A test should pin three things. A logout broadcast has the flag true and `FromClass` "SettingActivty". A login broadcast has the flag false and keeps its passed origin. The reset still runs before the broadcast in both cases.

For example, a logout from the region-choose screen today yields `FromClass` "SettingActivty" and a user id read from the cleared store. Afterwards it yields the same two values plus the flag true. A login through the login screen with origin "SwitchingAccountActivity" today yields that origin and the new user's id. Afterwards it yields the same values plus the flag false.

@@ -42,6 +42,12 @@
      * Bundle key for the user id sent with the switch-account broadcast.
      */
     public static final String UserId = "UserId";
+
+    /**
+     * Bundle key for the flag sent with the switch-account broadcast; true when the broadcast
+     * follows a logout rather than a login as another user.
+     */
+    public static final String IsExitAccount = "IsExitAccount";
 
     /**
      * @功能描述：用户切换账号初始化信息
@@ -76,6 +82,14 @@
      * @功能描述：发送用户切换账号广播
      */
     public static void sendSwitchAccountBroadcast(Activity mActivity,String backActivity) {
+        sendSwitchAccountBroadcast(mActivity, backActivity, false);
+    }
+
+    /**
+     * @功能描述：发送用户切换账号广播，并标明是否由退出登录引起
+     */
+    private static void sendSwitchAccountBroadcast(Activity mActivity,String backActivity,
+                                                   boolean isExitAccount) {
 
         // The reset runs before the broadcast, so receivers see the new file manager and stopped
         // services by the time they handle it.
@@ -84,6 +98,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(UserAccountManage.FromClass, backActivity);
         bundle.putString(UserId, ClassRoomApplication.getInstance().getUserModule().getUserId());
+        bundle.putBoolean(IsExitAccount, isExitAccount);
         it.putExtras(bundle);
         mActivity.sendBroadcast(it);
     }
@@ -124,7 +139,7 @@
         AccountLoginPreferences.clearAccount(mContext);
         ClassRoomApplication.getInstance().clearUserModule();
         // 广播切换账号
-        sendSwitchAccountBroadcast(mContext,"SettingActivty");
+        sendSwitchAccountBroadcast(mContext,"SettingActivty", true);
 
     }
 
